In the notice screen, a notice's text can be cut short or never appear if its row is tapped while another page of the list is still arriving. A reply abandoned halfway also spoils the next one, even after the screen is reopened. The list request and the details request must not disturb each other: each reply should be complete by its own announced length and be shown from its own bytes, even if its first piece is shorter than the length header. Skipping of 501 replies, paging and the public numByte field should remain.

The two requests on this screen look independent, because each collects its chunks in its own outputStream. The number that decides when a buffer is full is not independent, though. numByte is a public static int, and its own comment says that it is shared by both request types and by every instance of the activity. The finished bytes then pass through a second shared place, the resultByte field. So the chunks are kept apart while everything that gives them meaning is common to both.

The trouble starts at the test on numByte being -1. A listener reads the four length bytes only when that holds; otherwise it appends the chunk and trusts whatever length is already stored. If the other request put that number there, the chunk is measured against the wrong reply. Nothing in either listener can notice this, since the value carries no hint of who wrote it.

Take a list reply of 300 bytes whose first 200 have arrived, so numByte is 300. The user taps a row and the details reply announces 900 bytes, with a first chunk of 320. The present lines skip its header because numByte is not -1, compare 320 with 300 and post SHOW_NOTICE_DETAIL with a third of the reply. The handler then decodes a truncated array, in a branch that has no catch around decoding. Afterwards it sets numByte to -1, so the remaining 100 bytes of the list reply are taken for the start of a new reply and four bytes from the middle of a record become a length.

The opposite case is quieter. With numByte still 300, a details reply of 120 bytes in one chunk is complete, yet 120 is below 300 and no message is sent. The user taps and sees nothing. Since the field is static, the same happens after a reply that stops halfway: the stale length outlives the instance that stored it, and the first request of the next instance is measured against it.

resultByte has a smaller hazard of the same kind. The listeners write it and the handler reads it later on the main thread. If a second reply completes before the first message is handled, the first message decodes the second reply's bytes. A correct length per request would not cure that, so the bytes have to travel with the message that announces them.

The smallest cure would be to give each listener its own length field. That separates the requests, but it leaves two copies of the same chunk handling, each with two identical try blocks, and it still needs a reset at the right moment. I prefer to store no length at all. The announced total is the first four bytes of the buffer, so the buffer already knows it, and a value that is derived each time cannot go stale or belong to somebody else.

So I write one helper, collectReply, which takes the request's buffer and the new chunk. It appends the chunk, returns null while the reply is incomplete, and otherwise empties the buffer and returns the bytes. It needs no instance state, so it can be static. Both listeners shrink to a call and a check. The three-argument write of ByteArrayOutputStream declares no IOException, so the four catch blocks go, and the import with them.

Under this rule the first example comes out right. The details buffer holds 320 bytes and its own header says 900, so the helper returns null until 900 bytes are there. The list buffer holds 200 of 300 and completes when its last 100 bytes arrive, whatever the details request does meanwhile. In the second example the 120-byte reply announces 120 and is delivered at once. The case described in the present comment, 200 and then 120 bytes against a total of 300, still completes on the second chunk, and all 320 bytes are handed over as they are today.

A first piece shorter than four bytes needs care. At present the header is cut from the first chunk alone, and getInt needs four bytes, so such a piece probably fails or yields a wrong number. The helper looks at the accumulated buffer instead and waits while it holds fewer than four bytes. A header split as 3 bytes and then 297 is read properly once the second piece is in, and a total of 300 completes there.

The 501 check has to keep its effect. Today that branch sends nothing, sets numByte to -1 and resets the buffer so that the next chunk opens a new reply. Because the helper empties the buffer whenever it returns a reply, the listener only has to refrain from posting, and no else branch is needed. The list listener makes no such check today and I do not add one, as that would be a different decision about the protocol.

Emptying the buffer on every completion also changes what happens if a listener is called again after its reply is done. Today the list buffer keeps the old bytes, so a later chunk is added behind them and can signal SHOW_NOTICE with the first page at the front once more, and since pages are only appended to mData, rows could be repeated. With an empty buffer the later chunk is judged by its own header. That is how the 501 path already behaves, and it seems the only sensible reading.

On the handler side both branches take their array from msg.obj, and the three assignments of numByte disappear because there is nothing left to reset. The failed-decode path of the list still just breaks, so a bad page is dropped as before. I leave alone which panel is shown: a page that arrives after the details still hides the details layout, as it does now. That may deserve a look of its own, but it is not about mixed-up bytes.

numByte itself is public, so I keep the field, mark it deprecated and leave it at -1, which has always meant that no reply is in progress. The code I know of outside, MainNewsActivity and a job test, only refers to NewsNoticeActivity.class and is unaffected. resultByte is private and can go. One assumption must still be checked: the socket layer has to hand each chunk to the listener of the request it answers. If it gives everything to the newest listener, overlapping requests would still mix below this class, and nothing here could repair that.

The tests worth having feed the two listeners by hand. One interleaves a 300-byte list reply with a 900-byte details reply and checks that each message carries exactly its own bytes. One abandons a reply after its first chunk, creates a second instance and checks that its first page arrives whole. One splits the header after three bytes, and one sends a 501 reply followed by a real details reply on the same listener and expects a single message. An ordinary reply in one chunk should be pinned as well, since that is the common path.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of notices and, when a row is tapped, that notice's full text, switching
  * between the list and a details panel. loadNotice and loadNoticeDetails each build a request,
- * send it, and collect the reply chunks in their own buffer until the length read from the first
- * chunk is reached. The complete reply is then stored in resultByte and mHandler is signalled. The
- * handler decodes it on the main thread, fills the views, saves the sDate/sTime paging keys and
- * sets numByte back to -1. Scrolling to the last row while paging keys are present requests the
- * next page.
+ * send it, and collect the reply chunks in their own buffer until the length announced at the start
+ * of that buffer is reached. The complete reply then travels to mHandler inside the message, so
+ * the two requests share no state. The handler decodes it on the main thread, fills the views and
+ * saves the sDate/sTime paging keys. Scrolling to the last row while paging keys are present
+ * requests the next page.
  */
 package com.lorvidor.activity;
 
@@ -33,7 +33,6 @@
 import com.shs.mts.R;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,13 +52,14 @@
 	private NewsNoticeAdapter mAdapter;
 	
 	/**
-	 * Passes the complete reply from the socket callback to mHandler, which decodes it.
-	 */
-	private byte[] resultByte;
-	/**
-	 * Expected byte length of the reply being collected, or -1 when no reply is in progress; being
-	 * static, it is shared by both request types and by every instance of this activity.
-	 */
+	 * Number of bytes at the start of every reply that hold its total length.
+	 */
+	private static final int LENGTH_BYTES = 4;
+	/**
+	 * No longer used here, since each reply is measured by its own header; kept at -1 only for
+	 * code outside this class that may still refer to it.
+	 */
+	@Deprecated
 	public static int numByte = -1;
 	
 	/**
@@ -214,122 +214,87 @@
 				{
 					if (connected)
 					{
-						if(numByte == -1)
+						byte[] reply = collectReply(outputStream, data);
+						
+						if(reply != null)
 						{
-							// the first 4 bytes hold the total response length
-							numByte = ByteBuffer.wrap(ByteUtils.subbytes(data, 0, 4)).getInt();
-							
-							try
-							{
-								outputStream.write(data);
-							}
-							catch (IOException e)
-							{
-								e.printStackTrace();
-							}
+							mHandler.sendMessage(mHandler.obtainMessage(SHOW_NOTICE, reply));
 						}
-						else
+					}
+				}
+			});
+		}
+	}
+	
+	private void loadNoticeDetails(int position)
+	{
+		DSO700011_SEND mSend = new DSO700011_SEND();
+		
+		mSend.setHtsid(Constant.username.toUpperCase());
+		mSend.setSeq(position);
+		
+		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		
+		byte[] data = null;
+		
+		try
+		{
+			data = mSend.build();
+		}
+		catch (Exception e)
+		{
+		}
+		
+		if(data != null)
+		{
+			sendMessage(data, new MessageListener()
+			{
+				@Override
+				public void onMessage(boolean connected, String message, byte[] data)
+				{
+					if (connected)
+					{
+						byte[] reply = collectReply(outputStream, data);
+						
+						// When the two bytes after the length equal 501, no message is sent; the
+						// buffer is already empty again, so the next chunk is read as a new reply
+						// with its own length header.
+						if(reply != null && ByteBuffer.wrap(ByteUtils.subbytes(reply, 4, 6)).getChar() != 501)
 						{
-							try
-							{
-								outputStream.write(data);
-							}
-							catch (IOException e)
-							{
-								e.printStackTrace();
-							}
+							mHandler.sendMessage(mHandler.obtainMessage(SHOW_NOTICE_DETAIL, reply));
 						}
 						
-						// Waits until the buffered bytes reach the announced total; e.g. a total
-						// of 300 arriving as 200 and then 120 bytes completes on the second chunk,
-						// since 320 >= 300.
-						if(outputStream.toByteArray().length >= numByte)
-						{
-							resultByte = outputStream.toByteArray();
-							
-							mHandler.sendEmptyMessage(SHOW_NOTICE);
-						}
 					}
 				}
 			});
 		}
 	}
 	
-	private void loadNoticeDetails(int position)
-	{
-		DSO700011_SEND mSend = new DSO700011_SEND();
-		
-		mSend.setHtsid(Constant.username.toUpperCase());
-		mSend.setSeq(position);
-		
-		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		
-		byte[] data = null;
-		
-		try
-		{
-			data = mSend.build();
-		}
-		catch (Exception e)
-		{
-		}
-		
-		if(data != null)
-		{
-			sendMessage(data, new MessageListener()
-			{
-				@Override
-				public void onMessage(boolean connected, String message, byte[] data)
-				{
-					if (connected)
-					{
-						if(numByte == -1)
-						{
-							// the first 4 bytes hold the total response length
-							numByte = ByteBuffer.wrap(ByteUtils.subbytes(data, 0, 4)).getInt();
-							
-							try
-							{
-								outputStream.write(data);
-							}
-							catch (IOException e)
-							{
-								e.printStackTrace();
-							}
-						}
-						else
-						{
-							try
-							{
-								outputStream.write(data);
-							}
-							catch (IOException e)
-							{
-								e.printStackTrace();
-							}
-						}
-						
-						if(outputStream.toByteArray().length >= numByte)
-						{
-							resultByte = outputStream.toByteArray();
-							// When the two bytes after the length equal 501, no message is sent;
-							// numByte and the buffer are reset so the next chunk is read as a new
-							// reply with its own length header.
-							if(ByteBuffer.wrap(ByteUtils.subbytes(resultByte, 4, 6)).getChar() != 501)
-							{
-								mHandler.sendEmptyMessage(SHOW_NOTICE_DETAIL);
-							}
-							else
-							{
-								numByte = -1;
-								outputStream.reset();
-							}
-						}
-						
-					}
-				}
-			});
-		}
+	/**
+	 * Adds a chunk to the buffer of one request. Returns the whole reply once the buffered bytes
+	 * reach the total announced in the buffer's own header, and null until then; e.g. a total of
+	 * 300 arriving as 200 and then 120 bytes completes on the second chunk, since 320 >= 300. The
+	 * buffer is emptied on completion, so a later chunk starts a new reply.
+	 */
+	private static byte[] collectReply(ByteArrayOutputStream outputStream, byte[] data)
+	{
+		outputStream.write(data, 0, data.length);
+		
+		// The header itself may arrive in pieces.
+		if(outputStream.size() < LENGTH_BYTES)
+		{
+			return null;
+		}
+		
+		byte[] reply = outputStream.toByteArray();
+		
+		if(reply.length < ByteBuffer.wrap(reply).getInt())
+		{
+			return null;
+		}
+		
+		outputStream.reset();
+		return reply;
 	}
 	
 	private Handler mHandler = new Handler(new Handler.Callback()
@@ -346,12 +311,11 @@
 					layoutNewsNotice.setVisibility(View.GONE);
 					DSO700010_RECV mDSO700010_RECV = new DSO700010_RECV();
 					try {
-						mDSO700010_RECV.decoding(resultByte);
+						mDSO700010_RECV.decoding((byte[]) msg.obj);
 					} catch (Exception e) {
 						// The reply is dropped and the list stays as it was; the paging keys
 						// remain null because loadNotice cleared them, so scrolling requests no
 						// further pages.
-						numByte = -1;
 						break;
 					}
 					// Pages are only appended; nothing in this class clears mData.
@@ -371,20 +335,18 @@
 						mAdapter.notifyDataSetChanged();
 					}
 					
-					numByte = -1;
 					break;
 				case SHOW_NOTICE_DETAIL:
 					listNotice.setVisibility(View.GONE);
 					layoutNewsNotice.setVisibility(View.VISIBLE);
 					
 					DSO700011_RECV mDSO700011_RECV = new DSO700011_RECV();
-					mDSO700011_RECV.decoding(resultByte);
+					mDSO700011_RECV.decoding((byte[]) msg.obj);
 					mDataDetail = mDSO700011_RECV;
 					
 					txtNoticeTitle.setText(mDataDetail.title);
 					txtNoticeDetails.setText(mDataDetail.writer + " : " + mDataDetail.idate);
 					txtNoticeContent.setText(mDataDetail.contents);
-					numByte = -1;
 					break;
 				default:
 					break;
